The rules for when a track row offers a remove option live only inside the code that builds that option. Nothing can ask whether saved, my-music or playlist removal applies to a given list without building the menu entry. Anyone choosing among sources has to copy the checks on `mine`, on the source being a playlist and on its id. The labels and icons for each source are also spread through one switch. I want one place for the rules, a way to ask which sources apply, and the per-source label and icon kept with the source. The options built today must stay exactly as they are.

Today addItemsFor is one switch over MenuSource, and each branch mixes three concerns. It checks whether the source applies to the list, picks a label and an icon, and creates the action object. FROM_SAVED always adds its option. FROM_MY_MUSIC returns early unless `playlist.mine`. FROM_PLAYLIST adds its option only when `playlist.source.isPlaylist()` and `playlist.source.id != null`; otherwise it falls through to a `break` that does nothing. The default branch, placed first, simply returns.

The problem is that the applicability rule has no name of its own. The populator collects candidate placements (FROM_SAVED, FROM_PLAYLIST, FROM_MY_MUSIC) and works out a single applied placement. That probably means it repeats these conditions, or it would have to build options just to count them. The action-list runner walks a list of sources and calls addItemsFor for each with longText true, so it can only learn what applies by watching the output list grow. When two places each hold the rule, the day one of them tightens the playlist-id check, the menu and the chooser disagree.

I want a query, canRemoveFrom(menuSource, playlist), that holds the three rules exactly as they stand now. Then addItemsFor starts by asking it and returns early when it fails. A second helper, removableSources, filters a caller's candidate list through that query and keeps the caller's order. The populator, for instance, cares about the order in which it adds placements, and MenuSource.values() would give a different order: FROM_MY_MUSIC, FROM_PLAYLIST, FROM_SAVED. Taking the candidates from the caller leaves that choice where it belongs. It needs java.util.ArrayList, which becomes a new import next to List.

The code also suggests another route: keep the switch as it is and add a boolean mirror of it elsewhere. I reject that because it writes the rule twice again, only inside one class. Another option is to pass a flag through addItemsFor that means "only test". That overloads a method whose job is to mutate the actions list, and it would still build ActionTextEvent objects for nothing. A separate query that the builder itself relies on is the only form where the menu cannot drift from the answer.

The label and icon per source are plain data, so I move them onto the enum. Each constant gets the long label resource and the icon resource its branch uses today. FROM_MY_MUSIC gets remove_from_library_by_first_page with ic_delete_dark. FROM_PLAYLIST gets remove_from_current_playlist_by_first_page with ic_remove_from_play_order. FROM_SAVED gets remove_from_saved_by_first_page with ic_delete_dark. The short label is the same label_audio_context_menu_has_action_list_remove for every source, so it stays in addItemsFor and is not copied three times. I keep the constants in their present order so that ordinals, and anything that might depend on them, do not move. The R values go into constructor arguments, which works whether or not they are compile-time constants.

After the check and the label lookup, a switch still creates the action object. The three action classes take the same (builder, playlist, track) arguments but have no common type visible here. I also cannot name the ActionTextEvent parameter type without guessing, so a factory method with a declared return type is not something I can write honestly. The switch now has one job: choosing DeletePlaylistItemAction, TrackAddToPlaylistAction or RemoveFromSourceAction. Its default simply returns, which cannot happen for a value that passed canRemoveFrom but keeps the switch total.

Now the behaviour, case by case. FROM_SAVED with any list: before, a DeletePlaylistItemAction with the saved label and ic_delete_dark was added. After, canRemoveFrom returns true without touching the list, the label comes from FROM_SAVED.longLabelRes or the short label, and the same action is added. Take FROM_MY_MUSIC with a list whose `mine` is false. Before, the branch returned at once and left actions unchanged. After, canRemoveFrom returns false and addItemsFor returns before calling getString, so again nothing is added. Take FROM_PLAYLIST where the source is a playlist with a null id. Before, the condition failed, control reached `break`, and nothing was added. After, canRemoveFrom is false and the method returns early.

The helper is easy to illustrate. Take a list whose `mine` is true and whose source is not a playlist. removableSources with candidates FROM_SAVED, FROM_PLAYLIST, FROM_MY_MUSIC gives FROM_SAVED then FROM_MY_MUSIC. Calling addItemsFor with each of those adds exactly two options. Calling it with FROM_PLAYLIST adds none, so the query and the builder agree by construction.

The order of work inside addItemsFor matters slightly. Before, getString was called only inside a branch that had already decided to add something. I keep that: the string lookup comes after the applicability check, so a source that does not apply still causes no resource lookup. Reads of `playlist` keep their old order too. FROM_SAVED never reads it, FROM_MY_MUSIC reads only `mine`, and FROM_PLAYLIST reads `source` as before.

For edge cases, a null menuSource makes a switch on an enum throw, today and afterwards, so nothing changes there. A null playlist throws for the two sources that read it, just as now, and FROM_SAVED still tolerates it, since neither canRemoveFrom nor the old branch dereferences it. The longText flag keeps its meaning. The runner passes true and gets the long per-source labels, and the populator passes false and gets the shared short one.

Several comments need to follow. The javadoc on addItemsFor listed the three rules inline; it should now point to canRemoveFrom, which carries the rules in its own javadoc, and mention that label and icon come from the source. The enum javadoc should say that each value carries its long label and icon. The class header should mention that the populator can ask beforehand which sources would give an option. The show method and its comments stay as they are.

A test should pin canRemoveFrom for each source against lists with `mine` true and false, and with a playlist source whose id is present or null. It should also check that removableSources keeps the candidate order. For every such combination, addItemsFor should add one option exactly when canRemoveFrom is true, with the same text as today for each value of longText and the same icon as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up the context menu of a track row. show installs a TrackMenuPopulator as the anchor view's
  * click action, and when the anchor is tapped the populator builds the option list. The populator
- * calls back into addItemsFor to add the remove option that fits where the track is shown. The
+ * calls back into addItemsFor to add the remove option that fits where the track is shown, and can
+ * ask canRemoveFrom or removableSources beforehand which sources would yield such an option. The
  * host and activity fields are package-visible so the populator and the actions it creates can
  * reach them.
  */
@@ -11,6 +12,7 @@
 
 import com.uma.plus.activities.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrackMenuBuilder
@@ -47,9 +49,9 @@
 
     /**
      * Adds at most one remove option for the given source, and longText picks the longer label
-     * (TrackMenuPopulator passes false). FROM_SAVED always adds the option. FROM_MY_MUSIC adds it
-     * only when the list is the user's own. FROM_PLAYLIST adds it only when the list's source is a
-     * playlist with an id. In every other case the list is left unchanged.
+     * (TrackMenuPopulator passes false). The option is added exactly when canRemoveFrom holds for
+     * the source and list; its longer label and its icon come from the source itself. In every
+     * other case the list is left unchanged.
      */
     final void addItemsFor(MenuSource menuSource,
                            TrackContainer track,
@@ -57,63 +59,100 @@
                            List<OptionItem> actions,
                            boolean longText)
     {
+        if (!canRemoveFrom(menuSource, playlist))
+            return;
+
+        String action = activity.getString(longText
+            ? menuSource.longLabelRes
+            : R.string.label_audio_context_menu_has_action_list_remove);
+
         switch (menuSource)
         {
+            case FROM_SAVED:
+                actions.add(new ActionTextEvent(
+                    action,
+                    menuSource.iconRes,
+                    new DeletePlaylistItemAction(this, playlist, track)));
+                return;
+
+            case FROM_MY_MUSIC:
+                actions.add(new ActionTextEvent(
+                    action,
+                    menuSource.iconRes,
+                    new TrackAddToPlaylistAction(this, playlist, track)));
+                return;
+
+            case FROM_PLAYLIST:
+                actions.add(new ActionTextEvent(
+                    action,
+                    menuSource.iconRes,
+                    new RemoveFromSourceAction(this, playlist, track)));
+                return;
+
             default:
                 return;
-
-            case FROM_SAVED:
-            {
-                String action = activity.getString(longText
-                        ? R.string.remove_from_saved_by_first_page
-                        : R.string.label_audio_context_menu_has_action_list_remove);
-                actions.add(new ActionTextEvent(
-                    action,
-                    R.drawable.ic_delete_dark,
-                    new DeletePlaylistItemAction(this, playlist, track)));
-                return;
-            }
-
-            case FROM_MY_MUSIC:
-            {
-                if (!playlist.mine) return;
-                String action = activity.getString(longText
-                    ? R.string.remove_from_library_by_first_page
-                    : R.string.label_audio_context_menu_has_action_list_remove);
-                actions.add(new ActionTextEvent(
-                    action,
-                    R.drawable.ic_delete_dark,
-                    new TrackAddToPlaylistAction(this, playlist, track)));
-                return;
-            }
-
-            case FROM_PLAYLIST:
-            {
-                if (playlist.source.isPlaylist() && playlist.source.id != null)
-                {
-                    String action = activity.getString(longText
-                        ? R.string.remove_from_current_playlist_by_first_page
-                        : R.string.label_audio_context_menu_has_action_list_remove);
-                    actions.add(new ActionTextEvent(
-                        action,
-                        R.drawable.ic_remove_from_play_order,
-                        new RemoveFromSourceAction(this, playlist, track)));
-                    return;
-                }
-
-                break;
-            }
         }
     }
 
     /**
+     * Tells whether addItemsFor would add a remove option for the given source and list, without
+     * building the option. FROM_SAVED always applies. FROM_MY_MUSIC applies only when the list is
+     * the user's own. FROM_PLAYLIST applies only when the list's source is a playlist with an id.
+     */
+    final boolean canRemoveFrom(MenuSource menuSource, TrackList<? extends TrackContainer> playlist)
+    {
+        switch (menuSource)
+        {
+            case FROM_SAVED:
+                return true;
+
+            case FROM_MY_MUSIC:
+                return playlist.mine;
+
+            case FROM_PLAYLIST:
+                return playlist.source.isPlaylist() && playlist.source.id != null;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns those of the given candidates for which addItemsFor would add a remove option, in
+     * the order the candidates are given.
+     */
+    final List<MenuSource> removableSources(List<MenuSource> candidates,
+                                            TrackList<? extends TrackContainer> playlist)
+    {
+        List<MenuSource> result = new ArrayList<>();
+        for (MenuSource menuSource : candidates)
+        {
+            if (canRemoveFrom(menuSource, playlist))
+                result.add(menuSource);
+        }
+        return result;
+    }
+
+    /**
      * Where a track would be removed from. TrackMenuPopulator picks one value from the track's
-     * type and the list's flags.
+     * type and the list's flags. Each value carries the longer label and the icon of its remove
+     * option.
      */
     public enum MenuSource
     {
-        FROM_MY_MUSIC,
-        FROM_PLAYLIST,
-        FROM_SAVED
+        FROM_MY_MUSIC(R.string.remove_from_library_by_first_page, R.drawable.ic_delete_dark),
+        FROM_PLAYLIST(R.string.remove_from_current_playlist_by_first_page, R.drawable.ic_remove_from_play_order),
+        FROM_SAVED(R.string.remove_from_saved_by_first_page, R.drawable.ic_delete_dark);
+
+        /** Label of the remove option when addItemsFor is asked for the longer text. */
+        final int longLabelRes;
+        /** Icon of the remove option. */
+        final int iconRes;
+
+        MenuSource(int longLabelRes, int iconRes)
+        {
+            this.longLabelRes = longLabelRes;
+            this.iconRes = iconRes;
+        }
     }
 }
